The chat file list can end up out of step with the chosen sort or search. Clicking the same sort option twice quickly can leave the old order on screen while the presenter believes the new one is in place. A slower earlier load can still replace the result of a later search or sort, and a sort load that fails cannot be retried by clicking that option again. The newest search or sort should decide what is shown, superseded loads, including requests for more files, should be dropped, and files should appear in the order their ids arrive.

The list reaches the view by three routes: a first-page load in getFileList, a reversed page in getReverseFileList, and a longer page in showFileCount. Each resolves ids to files, collects them and calls into the view. Only the reversed load goes into sortDisposable; the other two are handed to trackDisposable alone, and nothing in these pipelines cancels them when a newer request makes their result irrelevant.

The clearest fault is in the sort handlers. Each clears sortDisposable first, then decides from sortMode what to do, then stores the new mode. The mode is stored as soon as the click is handled, not when the files arrive. So sortMode means "what was last asked for", while the handlers treat it as "what is on screen". Those two differ for as long as a load is running, and for good if that load is cancelled or fails.

Take a list shown by DATE_TIME_DESC and two quick clicks on the ascending date option. The first click starts getReverseFileList and stores DATE_TIME_ASC. If the second arrives before the reversed page does, it clears sortDisposable, which cancels that page, and then falls into the else branch, which only logs. The list stays in descending order while sortMode says ascending, and further clicks on the same option only log again.

With the new lines the first click still reverses, but it also marks the list as outdated. The second click sees that mark and calls getFileList with the current search text and DATE_TIME_ASC, which cancels the unfinished reverse and loads the ascending page in full. If the reversed page has already arrived, the mark is gone and the second click only logs, so the usual repeat click stays as cheap as before.

The second example is two loads for the search texts "rep" and "report", started one after the other. Today both subscriptions live on, and whichever delivers last fills the view. Subscription happens on Schedulers.single, so when the interactor works synchronously the answers probably come back in order, but nothing here guarantees that once a lookup finishes elsewhere. Under the new lines the load for "report" cancels the one for "rep" before it subscribes, so only one result can reach the view.

I need one place where a replacement of the list begins, so getFileList and getReverseFileList both pass their file stream to replaceFileList. It clears sortDisposable, sets isListOutdated, runs the shared toList, deselectFiles and scheduler steps, and drops the mark just before the files go to the view. The two callers keep their one real difference: the first-page load calls view.onSelectAllClick before showFileList, and the reversed one does not.

I considered simply removing the clear call from the handlers' logging branch. That would save the double click, but not a reload overtaken by another reload, nor an opposite click during a running load. In that last case a reverse would be asked for although the page it is meant to flip has not arrived. Reloading in full whenever the list is outdated avoids depending on what the interactor reverses at that moment.

The four handlers then differ only in which mode they select and which mode is its mirror image, so changeSortMode takes those two. Its order of checks matters: an outdated list reloads first, then an equal mode logs, then the opposite mode reverses, and anything else reloads. It still compares before storing, as the handlers do now. The four separate debug messages become one that names the mode, which I accept because nothing but the log carries them.

Failure falls out of the same mark. If a reload for SIZE_ASC errors today, the error is logged, the old list stays, and sortMode already says SIZE_ASC, so clicking that option again does nothing useful. Since isListOutdated is dropped only on success, the next click now reloads whichever mode it asks for. A user who keeps clicking during a slow load restarts it each time, which costs some work but always leaves a live load for the latest choice.

The mark starts out false. A presenter that has not loaded anything yet therefore treats sort clicks by mode alone, as it does now, and a caller that sets the mode and clicks the opposite option still gets a reverse. Starting from true would turn that first click into a reload without any load having been interrupted, which is a change I have no reason to make.

Loading more files needs gentler treatment. A longer page extends the list instead of choosing a new one, so showFileCount should not cancel a running reload. It should itself be cancelled when a newer search or sort starts, because its files belong to the list being replaced. Adding its subscription to sortDisposable gives exactly that. A longer page requested while a reload is still running is left to finish, and it probably follows the interactor's latest query, though that still has to be checked there.

Every load stays registered with trackDisposable as well as sortDisposable. The tracker probably ends work when the presenter is torn down, and the reversed load has been missing from it until now. Keeping a load in two containers is harmless, since disposing it twice has no further effect. I avoid registering sortDisposable itself with the tracker: a disposed container would refuse later loads if the presenter is used again.

Order within one load deserves care too. flatMap merges the getFileById results as they finish, so a lookup that completes asynchronously could put files out of the order of their ids, which defeats sorting. concatMap waits for each lookup before starting the next and keeps the id order. When the lookups are synchronous the result is the same. When they are parallel it is slower for a page of 100, but for a sorted list a correct order is worth more than that.

Tests should hold the interactor's answers open and release them by hand. They should pin that two ascending clicks before the first answer leave one live load for the ascending order, that an answer for an older search never reaches showFilesList, that an opposite click on a settled list still uses getReverseFileList, and that the same option works again after an error. One more should cancel a pending longer page with a new sort, and another should release file lookups in the wrong order and expect the id order in the view.

@@ -5,7 +5,7 @@
  * sort click handlers compare against the stored mode before overwriting it. An action-mode flag
  * is set by a long click and reset by hideProgress, and it changes how plain clicks are routed.
  * Download and path-check work is held in ioFilesDisposables, which showLoading clears, and
- * reverse-order loads are held in sortDisposable.
+ * every list load is held in sortDisposable, which is cleared when a newer list is requested.
  */
 package app.chat.files.list
 
@@ -30,10 +30,15 @@
 class FilePresenter : BasePresenter<FileListActions, FileListContract>(), FileListView, FileClickListener {
 
     /**
-     * Only getReverseFileList adds to this container, and every sort click clears it first, so an
-     * unfinished reverse load is cancelled by the next sort click.
+     * Holds every unfinished list load; replaceFileList clears it first, so only the newest search
+     * or sort can reach the view.
      */
     var sortDisposable = CompositeDisposable()
+    /**
+     * True from the start of a list replacement until its files arrive. It stays true after a
+     * failed or cancelled load, when the shown list may not match sortMode.
+     */
+    private var isListOutdated = false
     /**
      * True from the first long click until hideProgress; while it is true, a plain click is
      * forwarded to the view instead of showing the file title.
@@ -100,7 +105,7 @@
             .toObservable()
             .filter(NonZeroIdPredicate(countItem))
             .flatMapIterable { it }
-            .flatMap { interactor.getFileById(it).toObservable() }
+            .concatMap { interactor.getFileById(it).toObservable() }
             .toList()
             .map { it.also { interactor.deselectFiles(it) } }
             .subscribeOn(Schedulers.single())
@@ -109,7 +114,8 @@
                 view.showFilesList(fileList)
                 // Recomputes the totals after the view list has been replaced.
                 showFilesInfo()
-            }, Timber::e)
+                // Held with the other list loads, so a newer search or sort cancels this one.
+            }, Timber::e).addTo(sortDisposable)
         )
     }
 
@@ -195,51 +201,33 @@
     }
 
     override fun onSizeAscClick() {
-        sortDisposable.clear()
-        // Coming from DATE_TIME_DESC reloads with SIZE_ASC, coming from SIZE_DESC reverses the
-        // current page, and coming from SIZE_ASC only logs; the mode is stored in every case.
-        when (sortMode) {
-            ChatSortOrder.DATE_TIME_ASC, ChatSortOrder.DATE_TIME_DESC -> getFileList(currentSearchText, ChatSortOrder.SIZE_ASC)
-            ChatSortOrder.SIZE_DESC -> getReverseFileList()
-            else -> Timber.d("onSizeAscClick")
-        }
-        sortMode = ChatSortOrder.SIZE_ASC
+        changeSortMode(ChatSortOrder.SIZE_ASC, ChatSortOrder.SIZE_DESC)
     }
 
     override fun onSizeDescClick() {
-        sortDisposable.clear()
-        // Mirrors onSizeAscClick: a date order reloads by SIZE_DESC, and SIZE_ASC is reversed
-        // instead of reloaded.
-        when (sortMode) {
-            ChatSortOrder.DATE_TIME_ASC, ChatSortOrder.DATE_TIME_DESC -> getFileList(currentSearchText, ChatSortOrder.SIZE_DESC)
-            ChatSortOrder.SIZE_ASC -> getReverseFileList()
-            else -> Timber.d("onSizeDescClick")
-        }
-        sortMode = ChatSortOrder.SIZE_DESC
+        changeSortMode(ChatSortOrder.SIZE_DESC, ChatSortOrder.SIZE_ASC)
     }
 
     override fun onDateAscClick() {
-        sortDisposable.clear()
-        // Coming from DATE_TIME_DESC reverses the current page, while either size order triggers a
-        // fresh reload by ascending date.
-        when (sortMode) {
-            ChatSortOrder.DATE_TIME_DESC -> getReverseFileList()
-            ChatSortOrder.SIZE_DESC, ChatSortOrder.SIZE_ASC -> getFileList(currentSearchText, ChatSortOrder.DATE_TIME_ASC)
-            else -> Timber.d("onDateAscClick")
-        }
-        sortMode = ChatSortOrder.DATE_TIME_ASC
+        changeSortMode(ChatSortOrder.DATE_TIME_ASC, ChatSortOrder.DATE_TIME_DESC)
     }
 
     override fun onDateDescClick() {
-        sortDisposable.clear()
-        when (sortMode) {
-            // Only the opposite date order is reversed; a repeat click on DATE_TIME_DESC just
-            // logs.
-            ChatSortOrder.DATE_TIME_ASC -> getReverseFileList()
-            ChatSortOrder.SIZE_DESC, ChatSortOrder.SIZE_ASC -> getFileList(currentSearchText, ChatSortOrder.DATE_TIME_DESC)
-            else -> Timber.d("onDateDescClick")
-        }
-        sortMode = ChatSortOrder.DATE_TIME_DESC
+        changeSortMode(ChatSortOrder.DATE_TIME_DESC, ChatSortOrder.DATE_TIME_ASC)
+    }
+
+    /**
+     * Reverses the current page only when the shown list really is in the opposite order; an
+     * outdated list is always reloaded, even when the same mode is clicked again.
+     */
+    private fun changeSortMode(newMode: ChatSortOrder, oppositeMode: ChatSortOrder) {
+        when {
+            isListOutdated -> getFileList(currentSearchText, newMode)
+            sortMode == newMode -> Timber.d("Already sorted by %s", newMode)
+            sortMode == oppositeMode -> getReverseFileList()
+            else -> getFileList(currentSearchText, newMode)
+        }
+        sortMode = newMode
     }
 
     private fun connectFileSignals() {
@@ -271,18 +259,13 @@
     internal fun getFileList(searchText: String, sortMode: ChatSortOrder) {
         // Loads the first 100 ids for the given search and order; the sortMode parameter shadows
         // the field, and the field itself is not changed here.
-        trackDisposable(interactor.getFileIds(searchText, sortMode, 100)
+        val files = interactor.getFileIds(searchText, sortMode, 100)
             .flatMapIterable { it }
-            .flatMap { interactor.getFileById(it).toObservable() }
-            .toList()
-            .map { it.also { interactor.deselectFiles(it) } }
-            .subscribeOn(Schedulers.single())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ fileList ->
-                view.onSelectAllClick()
-                showFileList(fileList)
-            }, Timber::e)
-        )
+            .concatMap { interactor.getFileById(it).toObservable() }
+        replaceFileList(files) { fileList ->
+            view.onSelectAllClick()
+            showFileList(fileList)
+        }
     }
 
     internal fun chooseViewer(uri: Uri) {
@@ -308,20 +291,32 @@
         showFilesInfo()
     }
 
-    // Reloads the first page in reversed order; kept in sortDisposable so the next sort click cancels it.
+    // Reloads the first page in reversed order; used only while the shown list is not outdated.
     private fun getReverseFileList() {
-        interactor.getReverseFileList(100)
+        val files = interactor.getReverseFileList(100)
             .toObservable()
             .flatMapIterable { it }
-            .flatMap { interactor.getFileById(it).toObservable() }
+            .concatMap { interactor.getFileById(it).toObservable() }
+        replaceFileList(files) { showFileList(it) }
+    }
+
+    /**
+     * Cancels every unfinished list load and starts this one in its place. The list counts as
+     * outdated until the files have arrived.
+     */
+    private fun replaceFileList(files: Observable<ContainerFile>, onLoaded: (List<ContainerFile>) -> Unit) {
+        sortDisposable.clear()
+        isListOutdated = true
+        trackDisposable(files
             .toList()
-                .map { it.also { interactor.deselectFiles(it) } }
-            .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    showFileList(it)
-                }, Timber::e)
-                .addTo(sortDisposable)
+            .map { it.also { interactor.deselectFiles(it) } }
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ fileList ->
+                isListOutdated = false
+                onLoaded(fileList)
+            }, Timber::e).addTo(sortDisposable)
+        )
     }
 
     /**
